Swiping through photos in the big image viewer does more work than it needs to. Every page change makes the framework throw away and re-inflate the options menu, even though the menu never depends on the page. Rotating repeatedly pushes window attribute updates even when the window is already in the requested state, and each update is split into two. Opening the viewer installs the action bar twice. The viewer should keep the same look and the same share target while avoiding these rebuilds, so that swipes and rotations stay smooth on slower devices.

Swiping is the busiest path in this activity. Each settled swipe calls onPageSelected. That method stores the new index in nowPostion and then calls invalidateOptionsMenu. The comment next to that call says what follows: the framework runs onCreateOptionsMenu again before the menu is next shown. onCreateOptionsMenu inflates an XML menu resource, either menu_share or menu_bigimage, and the toolbar then lays out its action items again. So a user flicking through twenty photos pays for twenty menu inflations and twenty toolbar relayouts.

None of that rebuilding changes anything. onCreateOptionsMenu branches only on type. type is read once in onCreate from the intent and never reassigned, so the menu built for the first page is identical to the menu built for every later page. The only part of the share feature that follows the page is the index. onOptionsItemSelected reads nowPostion at the moment the share item is tapped, through list.get(nowPostion), so it always uses the current value. The invalidation protects nothing, and I can drop it without any visible difference.

Take an example. The viewer opens with gv_postion 2, and the user swipes to page 3. Today onPageSelected(3) sets nowPostion to 3, invalidates the menu, and menu_share is inflated again before the next draw of the action items. After the change, onPageSelected(3) only sets nowPostion to 3. The menu inflated at startup stays in place, and tapping share still fetches list.get(3) and passes its path to ShareUtil. The comment on that line has to change, because it now describes a rebuild that no longer happens. I will also state briefly why the menu is left alone, so nobody puts the call back.

The second spot is fullScreen, which runs from onConfigurationChanged. When enabling, it ORs FLAG_FULLSCREEN into the window's attributes and calls setAttributes. Then it calls addFlags for FLAG_LAYOUT_NO_LIMITS, which is a second attribute update. Disabling has the same shape with setAttributes and clearFlags. Each update is dispatched to the window and can lead to a relayout, so one toggle costs two round trips. It also runs unconditionally. onConfigurationChanged fires for any configuration change the activity handles itself, not only for rotations. A change that arrives while already in landscape pushes the same two flags again.

I want fullScreen to build one mask from both flags. It reads the live attributes once. If the requested state is already present, it returns: both bits set when enabling, or neither bit set when disabling. Otherwise it sets or clears the whole mask and calls setAttributes a single time. The end state of the flags is the same as today. The window just receives one update instead of two, and none when nothing would change.

addFlags and clearFlags probably also record the flags as forced on the window object. That bookkeeping should only matter while the decor view is being generated, and that has already happened by the time a configuration change arrives, so going through setAttributes directly should be safe.

The half-set case needs care. If something else had set only one of the two flags, the early return must not fire. With the mask test, current equals neither the full mask nor zero in that case, so the update still runs. That matches today's behaviour, which always writes both flags.

Here is an example with the flag values. Say the window is in portrait with neither flag set, and the device turns to landscape. Today the code sets FLAG_FULLSCREEN and calls setAttributes, then calls addFlags(FLAG_LAYOUT_NO_LIMITS): two dispatches. After the change, current is 0, the mask is ORed in, and setAttributes runs once. Now suppose a second configuration change arrives while still in landscape. Today it dispatches twice more and sets bits that are already set. After the change, current equals the mask and the method returns before touching the window. The javadoc on fullScreen stays true about which two flags move together. I will add a sentence saying the update is done at once and skipped when already applied.

I considered also remembering the last orientation in onConfigurationChanged and skipping the whole block. I decided against it. The visibility calls are already cheap when the value does not change. Util.toggleHideyBar runs after every configuration change today, and it sounds like a toggle. Skipping it would change what the user sees, not just how fast. Keeping the guard inside fullScreen removes the expensive part and leaves the rest of onConfigurationChanged exactly as it reads now.

The third spot is the opening path in onCreate. The toolbar is looked up right after setContentView, setSupportActionBar is called, and then the toolbar is looked up again. Then, for type 0, after the title is cleared, setSupportActionBar runs a second time. Each install builds a fresh toolbar action bar wrapper and schedules its own menu build. The first install's work is discarded as soon as the second replaces it. I will look the toolbar up once, clear its title for type 0 before installing it, install it exactly once for every type, and then set the navigation icon for type 0 as now.

The final state should match. The wrapper created by setSupportActionBar probably takes the toolbar's existing title. An empty title is not null, so it stays empty, which is what the second install produces today. The navigation icon is still set after the install, as it is now. For any type other than 0, the code still installs the toolbar once without touching the title, as it did before. The early finish when AlbumPhotoFragment has no map for lv_postion still happens after the action bar is installed, so that path is unchanged too.

Nothing a caller passes changes. AlbumGVAdapter still starts the activity with the same extras, and the activity test still reaches BigImageActivity the usual way. A test should pin down three things. After swiping from the opening page to another one, the share action uses the bean at the new index. The options menu is created once, not once per swipe. Rotating to landscape twice leaves FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS set, and rotating back to portrait clears both.

@@ -50,8 +50,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_image);
         toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar = findViewById(R.id.toolbar);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mPager = findViewById(R.id.pager);
@@ -63,7 +61,11 @@
             tv_title = findViewById(R.id.tv_title);
             tv_title.setText(getString(R.string.bigImage_title));
             toolbar.setTitle("");
-            setSupportActionBar(toolbar);
+        }
+        // The action bar is installed once, after the title is settled, so no throwaway action bar
+        // and menu build is created on the way to the real one.
+        setSupportActionBar(toolbar);
+        if (type == 0) {
             toolbar.setNavigationIcon(R.mipmap.ibtn_back_title);
             int lv_postion = getIntent().getIntExtra("lv_postion", 0);
             Map<String, ArrayList<AlbumBean>> photoList = AlbumPhotoFragment.getPhotoList(lv_postion);
@@ -95,7 +97,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Local album mode gets the share menu; any other type inflates the big image menu
-        // instead.
+        // instead. The choice depends on type alone, so the menu is not rebuilt on page changes.
         if (type == 0) {
             getMenuInflater().inflate(R.menu.menu_share, menu);
         } else {
@@ -127,9 +129,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only the share target follows the page. The menu stays as inflated, because the share
+        // action reads nowPostion when it is tapped.
         nowPostion = position;
-        // Makes the framework run onCreateOptionsMenu again before the menu is next shown.
-        invalidateOptionsMenu();
     }
 
     @Override
@@ -140,20 +142,23 @@
     /**
      * Toggles two flags together: the full-screen flag, which hides the status bar, and
      * FLAG_LAYOUT_NO_LIMITS, which lets the window draw past the screen decorations. Disabling
-     * clears the same two flags.
+     * clears the same two flags. Both flags go to the window in a single attribute update, and
+     * nothing is pushed when the window already has the requested state.
      */
     private void fullScreen(boolean enable) {
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int current = lp.flags & mask;
+        if (enable ? current == mask : current == 0) {
+            return;
+        }
         if (enable) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            lp.flags |= mask;
         } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            lp.flags &= ~mask;
         }
+        getWindow().setAttributes(lp);
     }
 
     @Override
